When the server sends a response, the converter rebuilds it from the fixed RelevantResponse model before the real target type is parsed. Any envelope member that this model does not declare is lost, even if the type Retrofit asked for declares it. The decrypted payload is also forced to be a JSON object, so an encrypted list or plain value fails the call with "Error parsing response body". The envelope should reach Gson unchanged except for the decrypted data member, and that member should be allowed to hold any JSON value.

Right now decryptBody reads the body as a string and deserializes it into RelevantResponse. It decrypts response.getData().toString(), parses the plain text with gson.fromJson(decData, JsonObject.class), stores the result with setData, and then serializes the whole RelevantResponse again with gson.toJson(response). When data is present, the delegate converter for the requested type only ever sees that rebuilt JSON. In that case it never sees what the server actually sent.

That round trip through a fixed model is the weak point. Gson drops any JSON member that has no field in RelevantResponse. The delegate works with whatever type Retrofit asked for, which may well declare more envelope members than RelevantResponse does. Those members come back as defaults even though the server filled them in. Parsing into JsonObject.class causes the second problem: the inline comment already admits the decrypted text has to be a JSON object, so an endpoint whose data decrypts to an array or a bare value throws, and the caller gets an IOException.

My fix is to stop going through the model and work on a generic JSON tree. I parse the body into a JsonObject envelope and read the data member. If it is present and not JSON null, I decrypt its string value, parse the plain text as a JsonElement, and put that back in place of the cipher text. Then I serialize the envelope. I leave every other member alone. Gson's JsonObject keeps insertion order, and add on an existing key replaces its value, so the member order should survive as well.

I considered keeping RelevantResponse and just widening the type given to setData. That would fix arrays but not the lost members, and I don't know what types setData accepts, so it could stop compiling. The tree approach needs no new dependency, only JsonElement from the Gson library the file already uses. The RelevantResponse import is no longer needed and goes away. I also have to update the header comment, because it says the body is parsed into RelevantResponse and the payload is reparsed as a JSON object.

The member name lives in one private constant, DATA_FIELD, set to "data". This assumes RelevantResponse maps getData to the JSON key "data" with no renaming annotation. That is probably so, but it still has to be checked. I use getAsString instead of toString. For a JSON string this gives the raw cipher text without quotes, which probably matches what toString returned when data was deserialized as a String. If data arrives as an object, or as an array that does not hold exactly one element, getAsString throws. That exception is wrapped as an IOException, so such bodies still fail the same way they most likely failed before.

Edge cases. A missing data member, or "data": null, leaves originalJson as read, same as today. An empty body makes fromJson return null, so envelope.get throws a NullPointerException. That becomes the same wrapped IOException the present code produces when response is null. A top-level array body throws while being parsed into JsonObject, just as it throws while being parsed into RelevantResponse today. If the decrypted text is empty, fromJson returns null and add stores JSON null. Gson then leaves it out of the output, much as setData(null) followed by toJson leaves it out now. The debug print and the content-type handling stay as they are.

Two examples. Take the body {"code":0,"msg":"ok","ts":123,"data":"C"}, where C decrypts to {"id":1} and ts is a member RelevantResponse does not model. Today the delegate sees something like {"code":0,"msg":"ok","data":{"id":1}}, without ts. With the new lines it sees {"code":0,"msg":"ok","ts":123,"data":{"id":1}}. Now say C decrypts to [{"id":1}]. Today fromJson with JsonObject.class throws and the call fails with "Error parsing response body". With the new lines the delegate sees "data":[{"id":1}] and can bind it to a list field.

A test should feed a body with an unmodelled envelope member and check that it survives into the target type. It should cover decrypted payloads that are an object, an array and a string. It should also check that a body without data, or with null data, comes through unchanged. Finally it should confirm that an empty body still raises the IOException.

@@ -1,15 +1,16 @@
 /*
  * Response converter that decrypts the data field before normal Gson parsing. The whole body is
- * read as a string and parsed into RelevantResponse. When data is present, it is decrypted with
- * the key stored under ConfigStore.ECB_KEY, reparsed as a JSON object, and the envelope is
- * serialized again. The rewritten JSON is wrapped in a new body and given to Gson's converter for
+ * read as a string and parsed into a generic JSON object. When data is present, it is decrypted
+ * with the key stored under ConfigStore.ECB_KEY, reparsed as a JSON value of any kind, and put
+ * back in place of the cipher text; every other envelope member is kept exactly as sent. The
+ * rewritten JSON is wrapped in a new body and given to Gson's converter for
  * the type Retrofit asked for. Any failure along the way surfaces as an IOException.
  */
 package com.mb.adsdk;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.mb.adsdk.networks.response.RelevantResponse;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -25,6 +26,9 @@
  * Wraps the converter from GsonConverterFactory.create(). Each body is rewritten first, then handed to that converter.
  */
 public class DecryptConverterFactory extends Converter.Factory {
+
+    // Name of the envelope member that carries the encrypted payload.
+    private static final String DATA_FIELD = "data";
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -46,16 +50,17 @@
             String originalJson = responseBody.string();
 
             Gson gson = new Gson();
-            //先解析正常的对象
-            RelevantResponse response = gson.fromJson(originalJson, RelevantResponse.class);
+            //先解析成通用的JSON对象,保留外层所有字段
+            JsonObject envelope = gson.fromJson(originalJson, JsonObject.class);
             // 获取加密的数据字段并解密
-            if (response.getData() != null) {
+            JsonElement encrypted = envelope.get(DATA_FIELD);
+            if (encrypted != null && !encrypted.isJsonNull()) {
                 String key = ConfigStore.instance.get(ConfigStore.ECB_KEY);
-                // The decrypted text must be a JSON object. Otherwise fromJson on the next line
-                // throws, and the error is wrapped as IOException.
-                String decData = CodecUtil.decrypt(response.getData().toString(), key);
-                response.setData(gson.fromJson(decData, JsonObject.class));
-                originalJson = gson.toJson(response);
+                // The decrypted text may be any JSON value: an object, an array or a primitive.
+                // Only the data member is replaced; all other envelope members stay as sent.
+                String decData = CodecUtil.decrypt(encrypted.getAsString(), key);
+                envelope.add(DATA_FIELD, gson.fromJson(decData, JsonElement.class));
+                originalJson = gson.toJson(envelope);
             }
             //在debug环节时打印返回的对象
             if (DebugConfig.debug)
